In the device list, couriers, ordering screens and food pickup boxes are labelled with a number taken from the row they sit in. When a list mixes device types, the first courier below a kitchen display is shown as number 2, and the numbers of one type can have gaps. Each of these three types should count from 1 on its own, in list order. Also, a device of a type that has no label can display the name of whatever device used that row view before; its name line should be empty instead. Staff rely on these labels to tell devices apart.

The name line for device types 2, 7 and 8 is built from a fixed string resource plus `(position+1)`. That number is the row's place in the whole list, and the comment above the type 2 case says as much. It reads as a device number, though: a label followed by 1 or 2 tells staff which courier or which ordering screen is meant. The two meanings agree only when every row above belongs to the same type.

Take a list whose types are 3, 2, 2. Under the present lines the two type 2 rows sit at positions 1 and 2, so they get the label followed by 2 and the label followed by 3, and there is no number 1 anywhere. With a count per type they get 1 and 2. For types 2, 7, 8 the present lines give 1, 2 and 3, which suggests a second ordering screen and a third pickup box when there is one of each; counted per type, all three show 1. A list holding only type 2 devices gives the same numbers both ways.

`ShopInfoActivity` passes a single `devices` list together with a flag for whether any courier client is alive. I infer that this list can probably mix types, because one bind method deals with all of them and branches on the type per row. How the list is assembled and ordered still has to be checked, but the numbering should not depend on the caller putting one particular type first.

There is a second way for the name line to be wrong in the same branch. The chain covers types 2, 7 and 8 and then simply ends. For any other type that reaches it, the type and status lines are hidden but `shopInfoTv` is never written. Holders are reused, so if such a device is bound to a holder that last showed a courier, the row keeps that courier's label and number. That would undermine the numbering, since a number could appear twice. I close the chain with a case that sets the name line to an empty string. I have no suitable wording for an unknown type, and a blank line is at least not a false one.

For the count itself, the smallest step would be to loop over the earlier rows inside the bind method and count those of the same type. That works, but it repeats the walk on every bind, including each time a row scrolls back into view, and it mixes counting with display code. The adapter's list changes only when `replaseData` refills it, so that is the natural moment to work the numbers out once. Binding then just looks one up.

I keep the numbers in a second list, parallel to `mIKdsDevicesModels` and with one entry per row. Every row gets an entry, including types that never show it, so the row position can index both lists directly and no translation is needed. The alternative of writing the number onto the model would mean altering an interface that belongs to another package, for something that concerns only this screen. For the running totals I use `SparseIntArray` from the platform: its `get` returns 0 for a key it has not seen, so the first device of a type becomes 1 without a special case.

The order inside `replaseData` matters. The numbering has to run after the list has been refilled and before `notifyDataSetChanged`, so that no bind sees new models with old numbers. The numbering method clears its own list first, which keeps the two lists the same length on every call. When the given list is null or empty nothing is added, the loop does not run and both lists end up empty.

One consequence is that the device type is now read when data arrives as well as at bind time. If a model changed its type between the two, its number would be out of date until the next call. I accept that, because a device switching type while it is listed seems very unlikely, and the rows are refreshed by handing over the data again anyway.

The numbers on screen will change for mixed lists, which is the point. I still want to check whether another screen numbers couriers by its own rule, since staff would probably compare the two. The string resources are the same ones as before, so the wording in front of the number stays as it is. The opening comment and the comment about the row position have to be updated too, because the latter would otherwise be false.

A test should hand over types 3, 2, 7, 2 and expect the type 2 rows to end in 1 and 2 and the type 7 row to end in 1. It should then hand over a shorter list to the same adapter and expect counting to start at 1 again. A last case should bind one holder to a type 2 device and then to a type outside the known ones, and expect an empty name line.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per device in a RecyclerView, with a name line and, for device types 3 and 4, a
  * type label and a connection status line. Data arrives only through replaseData, which copies the
- * given models into the adapter's own list and refreshes every row. The hasBiography flag passed
- * alongside changes how a type 3 device with nothing bound is shown.
+ * given models into the adapter's own list, numbers them per device type and refreshes every row.
+ * Devices of types 2, 7 and 8 are shown as a fixed label followed by that number. The hasBiography
+ * flag passed alongside changes how a type 3 device with nothing bound is shown.
  */
 package com.ixdenex.tablet.ui.main.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      * caller's list do not reach the adapter.
      */
     private List<IKdsDevicesModel> mIKdsDevicesModels=new ArrayList<>();
+    /**
+     * Holds one entry per row, in the same order as mIKdsDevicesModels: the 1-based number of that
+     * device among the devices of its own type. It is rebuilt whenever the models are replaced, so
+     * both lists always have the same size.
+     */
+    private List<Integer> mDeviceNumbers=new ArrayList<>();
 
     @Override
     public ShopInfoHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
@@ -93,14 +101,19 @@
         }else{
             holder.kdsDeviceTypeTv.setVisibility(View.GONE);
             holder.kdsDeviceStatusTv.setVisibility(View.GONE);
+            // The number counts only devices of the same type, so rows of other types above this
+            // one do not shift it. The first device of each type gets the label followed by 1.
+            int deviceNumber = mDeviceNumbers.get(position);
             if (model.getDeviceType() == 2){//赋值配送员的编号
-                // The appended number is the 1-based row position, not a value from the model. The
-                // row at position 0 gets the label followed by 1.
-                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_fu_deliver)+(position+1));
+                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_fu_deliver)+deviceNumber);
             }else if (model.getDeviceType() == 7){//点单台
-                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_screen_make_order)+(position+1));
+                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_screen_make_order)+deviceNumber);
             } else if (model.getDeviceType() == 8){//取餐箱
-                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_screen_take_food)+(position+1));
+                holder.shopInfoTv.setText(StringXmlUtil.getInstance().getString(R.string.main_screen_take_food)+deviceNumber);
+            } else {
+                // There is no label for other types. The text is cleared because a reused holder
+                // would otherwise keep the name and number of the device it showed before.
+                holder.shopInfoTv.setText("");
             }
         }
     }
@@ -108,6 +121,24 @@
     @Override
     public int getItemCount() {
         return mIKdsDevicesModels.size();
+    }
+
+    /**
+     * Numbers the devices of each type separately, from 1 and in list order. For example, rows of
+     * the types 3, 2, 7, 2 get the numbers 1, 1, 1, 2.
+     */
+    private void numberDevices(){
+        mDeviceNumbers.clear();
+        // Maps a device type to the number of devices of that type met so far.
+        SparseIntArray countByType = new SparseIntArray();
+        for (IKdsDevicesModel model : mIKdsDevicesModels){
+            // A type that has not come up yet reads as 0, so its first device gets number 1.
+            int deviceNumber = countByType.get(model.getDeviceType()) + 1;
+            countByType.put(model.getDeviceType(), deviceNumber);
+            // Types that never show their number get an entry too, which keeps the row positions
+            // of both lists aligned.
+            mDeviceNumbers.add(deviceNumber);
+        }
     }
 
     /**
@@ -128,6 +159,8 @@
         if (models!=null && models.size()>0){
             this.mIKdsDevicesModels.addAll(models);
         }
+        // Must follow the refill and precede the refresh, since binding reads the numbers by row.
+        numberDevices();
         this.hasBiography = isBiography;
         notifyDataSetChanged();
     }
